Add-on spinners give no hint in their open list of which choice is currently selected. The drop-down rows are checkable views, but nothing ever checks them and they have no indicator, so they look exactly like plain text. When the list opens over a long set of add-ons, the user has to remember what was picked.

The open list should mark the selected add-on with the platform's single-choice indicator. Callers should be able to tell the adapter the selection up front or whenever it changes. Spinners whose selection is never given should look exactly as they do today.

The adapter builds a fresh view for every row rather than inflating a layout. The closed spinner gets an underlined `TextView`. The open list gets a `CheckedTextView` with a height from `R.dimen.itemAdditionalDropdownItemHeight`, 3-pixel padding, centred-vertical gravity, black text, and the description with an optional " +price" suffix. The choice of `CheckedTextView` suggests the list was meant to show a checked state. But `getDropDownView` never calls `setChecked` and never gives the view a check-mark drawable, so the widget acts as a plain label. The cause is plain: the adapter has no idea which position is selected, so it has nothing to check.

The adapter needs a stored selection and a way for callers to set it. Elsewhere in the program, callers read the current choice back with `getItem(select_pos)` on three separate adapters, so each spinner owner already tracks a selected position. Passing that position in is cheap for them.

One route the code suggests is to find the selection from the `parent` argument of `getDropDownView`. That parent is the pop-up list, not the `Spinner`, so the selected position cannot be read from it reliably. Another route is to subclass or wrap the spinner. That reaches well beyond this adapter. An explicit stored position is the simplest and most predictable choice. I add a `selectedPosition` field that starts at -1, a setter and getter, and a second constructor that takes an initial position. The three-argument constructor delegates with -1, so every existing call keeps compiling and behaving the same.

For the indicator I resolve `android.R.attr.listChoiceIndicatorSingle` from the context's theme once, in the constructor, and keep the resource id. That gives the same radio mark the platform uses for single-choice lists and follows the app's theme. A hard-coded framework drawable might clash with the theme. I resolve it once because the rows are rebuilt on every call, and repeating the theme lookup per row is wasted work. If resolution fails, the stored id stays 0. `setCheckMarkDrawable(0)` clears the drawable, so the rows fall back to plain text without crashing.

To keep today's look for callers that never give a selection, the drop-down row gets the drawable only when `selectedPosition` is not negative. Otherwise it passes 0. Without that guard, an adapter with no selection would show a column of empty radio circles, a visible change nobody asked for. With a selection, every row shows the indicator and only the matching row is checked. That is the usual single-choice look.

Range checking goes in a small helper, `normalizePosition`, which the constructor and the setter both use. Anything below 0 or at or past `values.size()` becomes -1. The list can shrink after the selection is stored, but `getDropDownView` compares `position == selectedPosition`, so a stale position beyond the end matches no row. In that case every row shows the indicator and none is checked. Extra checks in the row code are not needed. Because the helper reads `values`, the constructor must assign `values` before normalizing. I order the lines that way.

The setter returns early when the normalized position equals the stored one. Otherwise it stores the position and calls `notifyDataSetChanged()`, so an open or reopened list redraws with the new mark. Skipping the notify on a no-op matters because callers will probably call the setter from a selection listener. Spinners fire that listener on layout too, and each needless notify would rebuild every row.

Take a list of three add-ons, where position 0 has id 0 and positions 1 and 2 have ids of 1 or more. Today, with the spinner on position 2, the open list shows three black text rows. Rows 1 and 2 carry the " +" price suffix, and no row looks different from the others. With the new code, after `setSelectedPosition(2)` all three rows carry the theme's radio indicator and only row 2 is checked. The texts, heights and padding stay as they are. With the three-argument constructor and no setter call, `selectedPosition` stays -1. Every row gets drawable 0 and is unchecked, which matches the present output.

For a second example, take the same three items and `setSelectedPosition(5)`. The helper turns 5 into -1, so no indicator appears. If the stored value was already -1, the early return skips the notify. `getSelectedPosition()` then returns -1, not 5, which tells a caller the request was out of range.

The closed-spinner view in `getView` does not change. It keeps its underline and takes no check state, since a closed spinner shows only one choice. `getItem`, `getCount` and `getItemId` are untouched, so callers reading the choice with `getItem(select_pos)` get the same item as today. The comment above `getDropDownView` only describes the default behaviour and becomes wrong once this row differs in a meaningful way. I rewrite it to say what the row now does. The class Javadoc also gets a sentence on the marked selection.

A test should check four things: a default-constructed adapter produces unchecked drop-down rows with no check-mark drawable; after `setSelectedPosition(1)` only row 1 reports `isChecked()`; out-of-range and negative positions read back as -1 and mark nothing; and the four-argument constructor applies its initial position the same way the setter does. A further check can count change notifications and confirm that setting the same position twice notifies only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,33 @@
  * Spinner adapter for add-on choices that builds a new text view for every row instead of
  * inflating a layout. Each label shows the add-on's description, and add-ons with an id of 1 or
  * more also get a "+price" suffix in currency style. The closed spinner shows the selected choice
- * underlined at one height, and the open list uses checkable rows at a separate height.
+ * underlined at one height, and the open list uses checkable rows at a separate height. Once a
+ * selected position is given, the open list marks that choice with the theme's single-choice
+ * indicator; without one, the rows show no indicator at all.
  */
 public class ItemAdditionalAdapter extends ArrayAdapter<ItemAddItem> {
     private List<ItemAddItem> values;
     private Context context;
+    private int selectedPosition = -1;
+    private int checkMarkResId;
 
     public ItemAdditionalAdapter(Context context, int textViewResourceId, List<ItemAddItem> values)
+    {
+        this(context, textViewResourceId, values, -1);
+    }
+
+    public ItemAdditionalAdapter(Context context, int textViewResourceId, List<ItemAddItem> values, int selectedPosition)
     {
         super(context, textViewResourceId, values);
 
         this.context = context;
         this.values = values;
+        this.selectedPosition = normalizePosition(selectedPosition);
+
+        // Resolved once so every rebuilt drop-down row can reuse the theme's radio indicator.
+        TypedValue indicator = new TypedValue();
+        if(context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true))
+            checkMarkResId = indicator.resourceId;
     }
 
     @Override
@@ -49,6 +65,32 @@
     @Override
     public long getItemId(int position)
     {
+        return position;
+    }
+
+    /**
+     * Remembers which choice is currently selected so the open list can mark it. Pass -1, or any
+     * position outside the list, to leave every row unmarked.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int normalized = normalizePosition(position);
+        if(normalized == selectedPosition)
+            return;
+
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position)
+    {
+        if(position < 0 || position >= values.size())
+            return -1;
         return position;
     }
 
@@ -80,8 +122,8 @@
         return label;
     }
 
-    // And here is when the “chooser” is popped up
-    // Normally is the same view, but you can customize it if you want
+    // Rows of the open "chooser" list: same text as the closed view, not underlined, and the
+    // selected choice is checked when a selected position has been given.
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
@@ -99,6 +141,9 @@
             label.setText(currentItem.add_desc + " +" + Convertor.getCurrencyStyle(currentItem.add_price));
 
         label.setTextColor(Color.BLACK);
+        // Without a known selection no indicator is drawn, so the rows look like plain text.
+        label.setCheckMarkDrawable(selectedPosition < 0 ? 0 : checkMarkResId);
+        label.setChecked(position == selectedPosition);
 
         return label;
     }
